Confirming the star or lightning action in the person album with no photo selected still goes ahead. Star asks for a price and then sends an update covering no photos, and lightning sends that empty update straight away. Delete already answers the same situation with a prompt to choose pictures. Star and lightning should likewise ask the user to choose pictures, open no price dialog and send nothing. A star price should also apply to the photos that were selected when the user pressed confirm, not to whatever is selected once the price is entered.

onActionClick switches on listType. For 2 it opens PersonAlbumsStarPriceDialogFragment at once, and the positive action calls albumsSet(2, it). For 3 it calls albumsSet(3) directly. Neither case looks at the selection first. The ids are only gathered inside albumsSet, within launchFromActivity, where fragment.getSelectedAlbums() is copied into idsArray and handed to viewModel.updateAmount whatever its size.

So an empty selection is never noticed. With nothing selected and listType 3, idsArray is an empty list and the call becomes updateAmount([], 3, 0). With listType 2 it is a little worse for the user: they get a price dialog, enter, say, 20, and only then does updateAmount([], 2, 20) go out. What the server makes of an empty id list I can't tell from here. At best it is a wasted round trip with a confusing message, and the refresh event is posted as soon as a message comes back.

The delete case shows what the screen is meant to do. Its else branch says that with nothing selected there is only a toast and no request, and it shows 请选择要删除的图片. Star and lightning are confirmed through the same onActionClick, so I want them to follow the same rule instead of inventing a new one such as disabling the button.

There is a second, quieter problem with when the ids are read. For star, the selection is looked up after the price has been confirmed, not when the user presses the confirm button. If the list reloads or the selection changes while the dialog is up, the price lands on a different set of photos, or on none. A check placed only before the dialog would therefore leave a gap: it could pass with two photos selected and the request could still go out empty.

That decides the shape of the fix. I take the ids once, at the tap, check them there, and pass that same list on to the request. A small private helper, selectedIdsOrTip, collects the ids into an ArrayList<Int>, shows a toast and returns null when there are none, and otherwise returns the list. Both branches start with it and leave onActionClick on null. albumsSet then receives idsArray as a parameter and no longer asks the fragment for anything.

I considered simply testing for an empty list inside albumsSet. It is the smaller change and would stop the empty request, but the star user would still have to pick a price before being told that no photo is selected, and the late read would remain. Checking in onActionClick alone, with albumsSet still reading the fragment, fixes the first point but not the second. Passing the ids through covers both without any new state on the activity.

With the new lines, listType 3 and no selection gives the toast 请选择要设置的图片 and nothing else. listType 2 and no selection gives the same toast, and the price dialog is never built. With photos 5 and 8 selected and a price of 20, the ids are fixed as [5, 8] at the tap and the request is updateAmount([5, 8], 2, 20), the same as today when the selection stays put. If photo 8 drops out of the selection while the dialog is open, the present lines send [5], while the new ones still send [5, 8], which is what the user confirmed.

The toast wording is shared by both modes and neutral, since setting is what both of them do to a photo. I keep the delete text as it is, and I leave delete's own check in place, because it works and I have no reason to route it through the helper. I only extend its comment so that the delete answer points at the helper's and the two are less likely to drift apart. The overview comment at the top also gains a remark about the toast, and the comment on albumsSet now describes its id argument.

Compatibility is not much of a concern. albumsSet is private, and its two calls are the ones in the star and lightning branches, which change with it. The parameter keeps the name idsArray and the same list type, so the updateAmount call below it stays word for word the same. The album fragment calls setEditMode on this activity, and that function is not involved. A deleted photo whose id was captured at the tap could in theory still be sent, but the server probably has to cope with stale ids already, as another device could remove a photo at any time.

A test should pin down four things: star with an empty selection shows the toast and no dialog, lightning with an empty selection shows the toast and never reaches updateAmount, a non-empty selection reaches updateAmount with the same ids, type and amount as before, and a selection that changes while the price dialog is open does not alter the ids that are sent. The last case is the one most likely to be lost later if someone moves the lookup back into albumsSet.

@@ -4,9 +4,10 @@
  * belongs to the signed-in user. Bar taps go through onMenuSelected, which starts the upload flow
  * or opens the child album screen with list type 2, 3 or 4. The tvOk button runs onActionClick,
  * which acts on the fragment's selected photos according to listType and calls the view model or
- * the fragment's deletePic. Uploads pass through requestMediaPermission, then openMediaPicker,
- * then uploadPersonAlbums, and end with fragment.refresh(). The fragment reports selection changes
- * back through onSelected, which updates the count label.
+ * the fragment's deletePic; with nothing selected it only shows a toast. Uploads pass through
+ * requestMediaPermission, then openMediaPicker, then uploadPersonAlbums, and end with
+ * fragment.refresh(). The fragment reports selection changes back through onSelected, which
+ * updates the count label.
  */
 package com.norrovex.shetu.person.ui
 
@@ -220,15 +221,19 @@
     private fun onActionClick(view: View) {
         when (listType) {
             2 -> {
+                // The ids are taken before the dialog opens, so the price applies to the photos
+                // that were selected at the tap, and no price is asked for an empty selection.
+                val idsArray = selectedIdsOrTip() ?: return
                 // Star needs a price first, so the request is sent only from the dialog's positive
                 // action, with the chosen amount.
                 PersonAlbumsStarPriceDialogFragment(positiveAction = {
-                    albumsSet(2, it)
+                    albumsSet(idsArray, 2, it)
                 }).show(supportFragmentManager)
             }
 
             3 -> {
-                albumsSet(3)
+                val idsArray = selectedIdsOrTip() ?: return
+                albumsSet(idsArray, 3)
             }
 
             4 -> {
@@ -273,7 +278,8 @@
                             })
                     ).show(supportFragmentManager)
                 } else {
-                    // Nothing selected: only a toast, and no request is made.
+                    // Nothing selected: only a toast, and no request is made. selectedIdsOrTip does
+                    // the same for the star and lightning modes.
                     showConfiguredToast("请选择要删除的图片")
                 }
             }
@@ -283,17 +289,28 @@
     }
 
     /**
-     * type is the list type, 2 or 3. amount defaults to 0 and is only meaningful for the star
-     * price.
-     */
-    private fun albumsSet(type: Int, amount: Int = 0) {
+     * Ids of the photos selected right now. With nothing selected the user is asked to choose
+     * pictures and null is returned, so the caller can stop there.
+     */
+    private fun selectedIdsOrTip(): ArrayList<Int>? {
+        val list = fragment.getSelectedAlbums()
+        val idsArray = arrayListOf<Int>()
+        list.forEach {
+            idsArray.add(it.id)
+        }
+        if (idsArray.isEmpty()) {
+            showConfiguredToast("请选择要设置的图片")
+            return null
+        }
+        return idsArray
+    }
+
+    /**
+     * idsArray holds the photos that were selected at the tap and is not empty. type is the list
+     * type, 2 or 3. amount defaults to 0 and is only meaningful for the star price.
+     */
+    private fun albumsSet(idsArray: ArrayList<Int>, type: Int, amount: Int = 0) {
         launchFromActivity {
-            // The ids are the selected photos at the moment the request runs.
-            val list = fragment.getSelectedAlbums()
-            val idsArray = arrayListOf<Int>()
-            list.forEach {
-                idsArray.add(it.id)
-            }
             // When a message comes back, a list refresh event is broadcast and the message is
             // toasted; a null message becomes an empty toast.
             viewModel.updateAmount(idsArray, type, amount).collectMsg {
